The adapter can only replace its whole list: `setData` swaps the list and calls `notifyDataSetChanged`. Adding a loaded page, deleting an answer or updating one question therefore redraws every row, drops RecyclerView's insert, remove and change animations, and resets row state. The only alternative is for each screen to edit `getData()` and send the matching notify calls itself, which is easy to get wrong.

The base adapter should let callers append, insert, replace, remove and clear items. Each operation should refresh only the affected rows, animate them, and keep the position passed to `bindItem` correct.

Today the adapter holds a `List<T>` in `mList` and offers one way to change it: `setData`. That method stores the new list by reference and calls `notifyDataSetChanged`. RecyclerView then has to treat every row as invalid and rebind all of them. It cannot tell what was inserted or removed, so it plays no item animations, and a row whose content did not change still goes through `bindItem` again.

Some screens, such as the Q&A home list, feed data through `setData(all)`. For a first load that is fine. For later changes the pattern is a poor fit. A paged list that appends twenty items, a detail screen that deletes one answer, or a list that marks a single question as followed all pay for a full redraw, and a deletion shows no fade or slide.

Callers could do better today by editing the list from `getData()` and calling `notifyItemRemoved` and related methods themselves, since those are public on `RecyclerView.Adapter`. But every screen would then repeat the same bookkeeping. That means getting the index right after an insert, getting the range after a remove, and remembering that the list may still be null. A wrong insert or remove count there can produce RecyclerView's inconsistency crashes. This bookkeeping belongs next to `mList`, in the base class that owns the list.

I want a small set of item operations on the base adapter. `addItem(T)` appends one item. `addItem(int, T)` inserts at a position. `addItems(Collection)` appends a batch. `setItem` replaces one item. `removeItem` removes one item and returns it. `clearItems` empties the list. Each edits the kept list in place and sends exactly the notification that describes the change.

I choose `clearItems` over `clear` because a name that common is more likely to collide with a method a subclass already declares. `addItem` and `removeItem` are still worth checking against the existing subclasses before relying on them. A same-signature method there would silently become an override.

I considered copying the list on the first edit so the caller's list is never touched. I reject that. `setData` deliberately keeps the list by reference, and `getData` returns that same list. Screens probably rely on the two being the same object, for example by reading items back through `getData()`. Editing in place keeps that identity, so the caller's list and the adapter agree at all times. The cost is that the list must be mutable. A list made with `Arrays.asList` or `Collections.emptyList` throws `UnsupportedOperationException` when an item is added or removed, and I state on `mList` that the list must be mutable.

The null case needs care. `getItemCount` already treats a null `mList` as empty, so an adapter built with null shows nothing. The edit operations should work in that state too. A small private helper returns `mList`, first replacing null with a fresh `ArrayList`. After `addItem` on a null-backed adapter, the list becomes a real one-element list and `getData()` returns it. `setItem` and `removeItem` on an empty list still throw `IndexOutOfBoundsException` from the list itself. That is the right signal for a bad index, and it happens before any notification is sent, so RecyclerView never hears about a change that did not happen.

Position handling deserves most of the thought. The click and long-click handlers already read `holder.getAdapterPosition()` at tap time, so they follow moves after binding. But `bindItem` receives the bind-time `position`. Subclasses capture it: the Q&A adapters declare their own `onClick` handlers inside `bindItem` and take `final` items. If I only sent `notifyItemRemoved(position)`, the rows below the removed one would slide up but keep views bound with their old index. A subclass that stored that index would then act on the wrong item.

So single inserts and removes also rebind the rows that shift. Inserting at `position` sends `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, size - position - 1)`. Removing sends `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)`, with the size taken after removal. Appends at the end shift nothing, so `addItem(T)` and `addItems` only send the insert notification.

Here is an example. With a list of `[a, b, c]`, `removeItem(1)` today would mean editing `getData()` and calling `setData`, which rebinds both remaining rows without animation. With the new code the list becomes `[a, c]`. RecyclerView gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so b's row animates out and c's row is rebound with position 1. Row a is untouched.

A second example is `addItems([d, e])` on `[a, b, c]`. The start index is 3, the list becomes five items long, and RecyclerView receives `notifyItemRangeInserted(3, 2)`. Only the two new rows are created and bound.

Zero-sized ranges come up when the last item is removed or an item is inserted at the end through `addItem(int, T)`. RecyclerView ignores a range change with a count below one, so no special case is needed. `addItems` returns early for a null or empty collection, because an empty insert range is meaningless. `clearItems` returns early when the count is zero. That covers both a null list and an empty one without touching `mList.clear()` on null. Otherwise it clears and sends `notifyItemRangeRemoved(0, count)` with the count read before clearing.

Nothing existing changes behaviour. `setData`, `getData`, the view type hooks, the grid span lookup and the click wiring stay as they are. The `QuestionDetailAdapter` override of the payload `onBindViewHolder` still calls through to super, and `notifyItemRangeChanged` without a payload reaches the full bind path as before. Grids are unaffected because the span lookup asks `getItemViewType` per position on each layout, and that already follows the edited list.

I also mend the comments. The file header says only that `setData` redraws every row, so it gains a line about the item operations. The `mList` field gets a note that the list must be mutable for them and that null is replaced on the first edit. The `setData` comment notes that the item operations edit that same list. The `bindItem` position comment notes that shifted rows are rebound so the index stays current.

Tests should pin down the following:
- each operation sends exactly the expected notification with the expected range, checked through a registered `AdapterDataObserver`;
- an insert or remove in the middle also reports the shifted range as changed;
- an adapter built with null accepts `addItem` and afterwards `getData()` holds that item;
- `clearItems` on an empty adapter sends nothing;
- an out-of-range `removeItem` throws without any observer callback;
- `getData()` returns the same list instance before and after edits.

@@ -3,7 +3,9 @@
  * subclasses: which layout each view type inflates, and how an item fills its row. Click and
  * long-click handlers are set on every row before bindItem runs, and they forward to one shared
  * listener. On a grid, rows of types for which isNotContentType is true span the full width.
- * setData swaps the list and redraws every row.
+ * setData swaps the list and redraws every row. The item methods (addItem, addItems, setItem,
+ * removeItem, clearItems) instead edit the kept list in place and tell RecyclerView only which rows
+ * were inserted, removed or changed, so the other rows keep their views and the change is animated.
  */
 package com.ralvadex.interactionbase.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
 public abstract class CommonRecycleViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
     protected Context mContext;
     protected LayoutInflater mInflater;
+    /**
+     * The item methods edit this list in place, so it must be mutable for them. A null list counts
+     * as empty and is replaced by a new list on the first edit.
+     */
     protected List<T> mList;
     /**
      * The listener is read at tap time, not when the row is bound, so a listener set or replaced
@@ -87,7 +95,9 @@
                 return onItemClickListener != null && onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
             }
         });
-        // position is the index at bind time; mList must hold more than position items.
+        // position is the index at bind time; mList must hold more than position items. Inserting
+        // or removing a single item binds the rows after it again, so this position stays current
+        // for subclasses that keep it.
         bindItem(holder, position, mList.get(position));
     }
 
@@ -125,7 +135,8 @@
     }
 
     public void setData(List<T> list) {
-        // The list is kept by reference, not copied, and getData returns this same list.
+        // The list is kept by reference, not copied, and getData returns this same list. The item
+        // methods edit this same list, so the caller sees their changes in it too.
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -133,4 +144,76 @@
     public List<T> getData() {
         return mList;
     }
+
+    /**
+     * Appends one item; only the new row is created and animated in.
+     */
+    public void addItem(T item) {
+        List<T> list = editableList();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position. The rows from position on move down by one and are bound again,
+     * so the position handed to bindItem stays right.
+     */
+    public void addItem(int position, T item) {
+        List<T> list = editableList();
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Appends all items in their iteration order; only the new rows are created and animated in.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = editableList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position and binds only that row again.
+     */
+    public void setItem(int position, T item) {
+        editableList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. The row is animated out and the rows after it are
+     * bound again with their new positions.
+     */
+    public T removeItem(int position) {
+        List<T> list = editableList();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the kept list and animates all rows out. Nothing is sent when there are no rows.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> editableList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        return mList;
+    }
 }
